When a VOD has no channel, the tracking model reports its channelId as 0 and leaves the other channel fields null. Nothing records that this happened or why. Code that sends player events therefore cannot tell a fallback 0 from a real id, and cannot tell a field that is unexpectedly empty from one the content type never fills.

Every kind of tracked content should be able to say, in readable messages, which tracking fields lack a value, what is reported instead and what the cause is. The values reported today must stay exactly as they are.

The tracking model gives event code one set of fields for every kind of content, and it handles missing data by falling back quietly. In Vod, channelId is computed as channel?.id ?: 0, and broadcasterSoftware and isPartner are read through channel?. as well. A VOD without a channel therefore produces a 0 and several nulls, and no part of the model says that a fallback was taken.

The 0 is the worst of these, because channelId is a non-null Int and 0 looks like any other id. A null at least shows that something is absent, but it does not show why. For a VOD, a null gameId means that the VOD has no game id and that either the channel has none or there is no channel at all. Those two situations call for different investigations, yet they look identical to the reader of the field.

A null is also not always a problem. PrimeVideoContent returns null for gameId by design, so a caller that simply checks every field for null would raise a false alarm for each watch party. Only the content type itself knows which gaps are expected. That is why the explanation belongs in this model and not in the code that consumes it.

One obvious alternative is to make channelId nullable, but that changes the type for everything that reads it today. Another is to throw when the channel is null. That would be wrong, because the constructor comment says that certain VODs legitimately have no channel, and VodPlayerPresenter passes vod.channel straight into PlayerTrackingModel.Vod. A user watching such a VOD must not lose playback over an analytics gap.

I therefore keep every existing field as it is and add a separate abstract property, missingDataMessages, which returns a list of strings. An empty list means that nothing expected is missing. Each message names the field, states the value reported in its place and gives the cause. Making the property abstract means that a future content type does not compile until its author decides which of its fields may be absent.

I considered one shared implementation in the base class that walks over all the fields. It would be shorter, but it would report the deliberate null gameId of PrimeVideoContent, and it could not distinguish a missing channel from a channel with an empty field. Only the wording is shared, through a small protected helper, describeIfMissing. It returns null when the value is present, so each subclass can pass its results to listOfNotNull.

Vod needs the most care because it has two sources. If channel is null, the cause for the channel fields is that the VOD has no channel; otherwise it is that the VOD's channel has no value for the field. The game fields get their own cause, since gameId prefers the VOD's value and uses the channel only as a fallback. The channelId message depends on channel being null and not on the number being 0, so a channel whose id really is 0 is not reported as missing.

Take a VOD with a null channel whose own game is "Chess" and whose gameId is "743". Today channelId gives 0, isPartner gives null and gameId gives "743", with no hint that the channel is absent. With the new property those three values are the same, and missingDataMessages holds four entries, for channelId, broadcasterSoftware, channelName and isPartner. The first one reads "channelId is reported as 0: the VOD has no channel". The game fields do not appear, because the VOD supplies both.

Now take a live stream whose channel has everything except a gameId. Today gameId is null, because channel.gameId?.toString() passes the null along. That stays so, and the list contains the single entry "gameId is reported as null: the live channel has no value for it". For a clip, broadcasterSoftware is left out of the check, because a clip never has one and a message about it would appear for every clip. For watch-party content only channelName and isPartner are checked.

Missing means null here and nothing else. An empty or blank name is passed on as it is and produces no message, because I have no basis in this model for calling it invalid. The messages contain only field names and fixed causes, not the channel name or any other content value. They can therefore go into a diagnostic event or a log line without further filtering. The field names are string literals, so anyone who renames a field has to update its message too.

The property is computed on each read, like the neighbouring getters, and it is not a constructor parameter. The generated equals, hashCode and copy of the data classes are therefore unaffected, and the presenters that build Live, Clip, Vod and PrimeVideoContent keep compiling unchanged. No event payload changes either. Whether PlayerPresenterTracker or MdfPlayerPoolTracker should forward the messages is a separate decision, and it probably depends on what the analytics side accepts. The comments that describe the 0 fallback should point to the new property, so that a reader who meets the 0 learns how to recognise it.

Tests should pin down the Vod cases first: no channel with and without a game on the VOD, a channel with a missing field, and a complete channel that gives an empty list. They should assert the full message for channelId and confirm that channelId itself still returns 0. A clip with all its own values and a watch party with a complete channel should both give an empty list, which guards against reporting their expected gaps. One Live case with a null gameId then covers the live channel's cause text.

@@ -3,7 +3,8 @@
  * of tracking fields, so event code reads channel, game and content mode without checking the
  * type. Each subclass maps those fields from its own models. Vod and Live also expose their
  * manifest through HasManifest, and Vod and Clip expose a VOD tracking type through
- * HasVodTrackingType. Missing channel data surfaces as null, or as 0 for Vod's channelId.
+ * HasVodTrackingType. Missing channel data surfaces as null, or as 0 for Vod's channelId;
+ * missingDataMessages says which fields are affected and why.
  */
 package tv.twitch.android.shared.player.trackers
 
@@ -33,6 +34,19 @@
     abstract val gameId: String?
     abstract val isPartner: Boolean?
 
+    /**
+     * One message for each tracking field that lacks a value, naming the field, what is reported
+     * in its place and the cause. Empty when nothing is missing. Fields that a content type never
+     * fills are left out, since their absence is expected.
+     */
+    abstract val missingDataMessages: List<String>
+
+    /**
+     * Returns null when [value] is present, so that results can be collected with listOfNotNull.
+     */
+    protected fun describeIfMissing(fieldName: String, value: Any?, cause: String): String? =
+        if (value == null) "$fieldName is reported as null: $cause" else null
+
     data class Vod(
         private val channel: ChannelModel?, // Can be null since certain vods type can have no channel info
         val vod: VodModel,
@@ -45,7 +59,8 @@
 
         override val broadcasterSoftware: String?
             get() = channel?.broadcasterSoftware
-        // With no channel the id falls back to 0, since the field is non-null.
+        // With no channel the id falls back to 0, since the field is non-null; missingDataMessages
+        // tells that case apart from a real id.
         override val channelId: Int
             get() = channel?.id ?: 0
         override val channelName: String?
@@ -61,6 +76,28 @@
             get() = vod.gameId ?: channel?.gameId?.toString()
         override val isPartner: Boolean?
             get() = channel?.isPartner
+        // Checks the channel itself rather than the id, so a real id of 0 is not called missing.
+        override val missingDataMessages: List<String>
+            get() {
+                val channelCause = if (channel == null) {
+                    "the VOD has no channel"
+                } else {
+                    "the VOD's channel has no value for it"
+                }
+                val gameCause = if (channel == null) {
+                    "the VOD has no value for it and no channel to fall back on"
+                } else {
+                    "neither the VOD nor its channel has a value for it"
+                }
+                return listOfNotNull(
+                    if (channel == null) "channelId is reported as 0: $channelCause" else null,
+                    describeIfMissing("broadcasterSoftware", broadcasterSoftware, channelCause),
+                    describeIfMissing("channelName", channelName, channelCause),
+                    describeIfMissing("game", game, gameCause),
+                    describeIfMissing("gameId", gameId, gameCause),
+                    describeIfMissing("isPartner", isPartner, channelCause)
+                )
+            }
     }
 
     data class Live(
@@ -91,6 +128,17 @@
             get() = channel.gameId?.toString()
         override val isPartner: Boolean?
             get() = channel.isPartner
+        override val missingDataMessages: List<String>
+            get() {
+                val cause = "the live channel has no value for it"
+                return listOfNotNull(
+                    describeIfMissing("broadcasterSoftware", broadcasterSoftware, cause),
+                    describeIfMissing("channelName", channelName, cause),
+                    describeIfMissing("game", game, cause),
+                    describeIfMissing("gameId", gameId, cause),
+                    describeIfMissing("isPartner", isPartner, cause)
+                )
+            }
     }
 
     data class Clip(
@@ -118,6 +166,17 @@
             get() = clip.gameId
         override val isPartner: Boolean?
             get() = clip.broadcasterIsPartner
+        // broadcasterSoftware is left out, since a clip never has one.
+        override val missingDataMessages: List<String>
+            get() {
+                val cause = "the clip has no value for it"
+                return listOfNotNull(
+                    describeIfMissing("channelName", channelName, cause),
+                    describeIfMissing("game", game, cause),
+                    describeIfMissing("gameId", gameId, cause),
+                    describeIfMissing("isPartner", isPartner, cause)
+                )
+            }
     }
 
     /**
@@ -139,5 +198,14 @@
             get() = null
         override val isPartner: Boolean?
             get() = channel.isPartner
+        // gameId is left out, since watch-party content never has one.
+        override val missingDataMessages: List<String>
+            get() {
+                val cause = "the watch party's channel has no value for it"
+                return listOfNotNull(
+                    describeIfMissing("channelName", channelName, cause),
+                    describeIfMissing("isPartner", isPartner, cause)
+                )
+            }
     }
 }
